The filter screen gives almost no diagnostics. If the source path cannot be decoded, if the half-screen preview fails, if a filter runs slowly or if saving to the album fails, nothing useful reaches the log. The preview failure only prints a bare stack trace, and save and filter failures end in a generic toast or nothing at all. I want each step to leave a clear trace in the log: loading, previewing, choosing an entry, filtering, restoring and saving. Each entry should give the path, the image size and the outcome. Screen behaviour and every user-facing text stay exactly as they are.

This screen does four things in sequence, and any of them can go wrong without a trace. First, initView decodes the image at the static enhancePath into mCurrentBitmap. Second, it asks Glide for a preview at half the screen width and height. Third, a click on an entry either reloads the original (position 0) or applies filter number `position` to a copy of the original. Finally, a click on rlConfirm writes the current result to the album as PNG and copies it into the private record folder.

Today only one of these steps reports anything. That is the preview's catch block, which calls e.printStackTrace(). The trace gives no tag or context, and it does not say which path or which requested size failed. Everything else is silent.

The worst gap is at the start. ImageUtils.getBitmap returns null when the path cannot be decoded, and the code carries on. Callers set enhancePath just before starting the activity, so a stale or wrong path is a realistic failure. With a null source, the later steps break in unrelated places. In the filter worker, mCurrentBitmap.copy throws. In the save worker, save2Album gets a null bitmap. In the log, nothing ties these failures back to the path that was never decoded.

Saving is also opaque. The worker emits whatever save2Album returns. The accept side shows "图片保存成功" or "图片保存失败，请重试...". Neither branch records which image was written: the filtered copy or the original, how large it was, where the album file ended up, or where the private copy is going. The time taken to write a full-size PNG is not recorded either.

Filtering is opaque in the same way. The copy-and-filter step runs on a background thread on the full-size bitmap, and its duration is exactly what someone would want to know when a filter feels slow. The result of Bitmap.createBitmap on the mutable copy is what reaches PhotoProcessing.applyFilter. Its mutability and config are worth seeing, because a native filter that writes into pixels probably cares about them.

My approach is plain tagged logging at each of these points, with no change to control flow. I use android.util.Log with a private TAG constant. The file already builds on the platform's View and Bitmap classes, so this adds no dependency. Log.e(tag, msg, throwable) also has exact, known semantics for recording a cause with its stack trace.

The utility library the file already uses has its own logger, and I could use that instead. But the platform call leaves no doubt about how the throwable is printed. Routing through the existing RxUtil error path is not an option: it lives elsewhere, and failures there would still lack this screen's context.

To keep the messages short and consistent, I add a small private static describe(Bitmap) helper. It returns "null", or the width, height, config and whether the bitmap is mutable. Most log lines that mention an image use it, so a reader can compare the source, the preview, the filter copy and the saved image at a glance.

In initView, after the decode, an error is logged with enhancePath when the result is null, and a debug line with the description otherwise. The preview worker logs the requested size before calling Glide. On success it logs the loaded bitmap. In the catch, printStackTrace gives way to Log.e, which carries the size, the path and the exception, and the comment there now says the failure is logged with its cause. The preview's accept callback also logs when it puts the preview on screen, and warns when it receives null.

In the save worker, I restructure the if/else into a chosen bitmap and a flag. That lets one log line say whether the filtered or the original image is going out, with its description and the selected position. The save2Album call stays the same and its argument is unchanged. I time the call, log a warning when it returns null and a debug line with the absolute path when it does not, then emit exactly the value I got. Since the emitted value is the same as before, the null-emission behaviour of the RxJava emitter is untouched.

On the accept side, I pull the Uri and the generated private path into locals, in their original evaluation order, so the copy destination can be logged before FileP2pUtil.copyToPrivate runs. This needs an android.net.Uri import. The else branch logs a warning before the unchanged dismissDialog and failure toast.

In onItemClickCallback, a debug line records the move from the old mCurrent to the new position before the markers are swapped. On the restore path, the reload is checked the same way as in initView. The filter worker logs an error naming the position and path when mCurrentBitmap is null. It does this before the copy, which still throws exactly as it does now. The worker then times the copy plus applyFilter, logs the working copy's description and the elapsed milliseconds, and emits the same bitmap. The accept side keeps dismissDialog first. It logs the bitmap it now shows, or warns that the current image is kept.

Take a 1080x1920 ARGB_8888 file where the user picks entry 3 and then confirms. Today the log is empty apart from anything Glide writes on its own. Under the new code, initView logs the path with 1080x1920 ARGB_8888, followed by a preview line with the half-screen request size. The pick logs "select: 0 -> 3", the working copy's description, the filter time and "showing" the result. The save logs "writing filtered image 1080x1920 …, selected=3", the album path with the write time, and the private target path.

A second case is an enhancePath that does not decode. Today the first sign is an unexplained exception deep inside Glide or the filter worker. With the new code, an error line naming the path appears before anything else, and the later failures log their own context.

Nothing user-visible changes: the toasts, the dialogs, the selected marker, the saved format and the private folder pattern are all identical. The static enhancePath keeps its name, so the caller that sets it and starts the activity still works. A Robolectric test could probably use ShadowLog to check two things: opening the screen with an undecodable path writes an error entry with the TAG and that path, and choosing a non-zero entry writes a "filter N" entry. The existing tool-screen test should still pass unchanged.

@@ -9,6 +9,8 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PicFilterActivity extends BaseAc<ActivityPicFilterBinding> {
+    /**
+     * Tag for the diagnostics this screen writes while loading, filtering and saving.
+     */
+    private static final String TAG = "PicFilterActivity";
+
     private FilterAdapter filterAdapter;
     /**
      * Position of the selected filter; it is 0 at start, matching the first entry, which is
@@ -75,6 +82,13 @@
         mFilterBeanList = new ArrayList<>();
 
         mCurrentBitmap = ImageUtils.getBitmap(enhancePath);
+        if (mCurrentBitmap == null) {
+            // Nothing stops here; later preview, filter and save steps fail on a null source,
+            // so the path that could not be decoded is recorded first.
+            Log.e(TAG, "initView: could not decode source image, enhancePath=" + enhancePath);
+        } else {
+            Log.d(TAG, "initView: loaded source " + describe(mCurrentBitmap) + " from " + enhancePath);
+        }
         mCurrent = 0;
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -82,12 +96,15 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
+                Log.d(TAG, "preview: requesting " + width + "x" + height + " from " + describe(mCurrentBitmap));
                 try {
-                    // Half-screen preview; a failed load prints the trace and emits nothing,
-                    // leaving the view empty.
-                    emitter.onNext(Glide.with(mContext).asBitmap().load(mCurrentBitmap).submit(width, height).get());
+                    // Half-screen preview; a failed load is logged with its cause and emits
+                    // nothing, leaving the view empty.
+                    Bitmap preview = Glide.with(mContext).asBitmap().load(mCurrentBitmap).submit(width, height).get();
+                    Log.d(TAG, "preview: loaded " + describe(preview));
+                    emitter.onNext(preview);
                 } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "preview: failed to load " + width + "x" + height + " preview of " + enhancePath, e);
                 }
             }
 
@@ -95,6 +112,9 @@
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
                     mDataBinding.stickerImage.setImageBitmap(bitmap);
+                    Log.d(TAG, "preview: showing " + describe(bitmap));
+                } else {
+                    Log.w(TAG, "preview: received no bitmap, view left empty");
                 }
             }
         });
@@ -130,6 +150,18 @@
         mFilterBeanList.add(new FilterBean(names[11], R.drawable.filters12, false));
     }
 
+    /**
+     * Short description of a bitmap for the logs: size, config and whether it can be written to,
+     * or "null" when there is none.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? " mutable" : " immutable");
+    }
+
     @Override
     public void initData() {
         addFilterData();
@@ -149,22 +181,33 @@
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
                     // With no filter applied, the unfiltered full-size image is saved.
-                    if (mFilterBitmap == null) {
-                        emitter.onNext(ImageUtils.save2Album(mCurrentBitmap, Bitmap.CompressFormat.PNG));
+                    boolean filtered = mFilterBitmap != null;
+                    Bitmap toSave = filtered ? mFilterBitmap : mCurrentBitmap;
+                    Log.d(TAG, "save: writing " + (filtered ? "filtered" : "original") + " image "
+                            + describe(toSave) + ", selected=" + mCurrent);
+                    long start = System.currentTimeMillis();
+                    File saved = ImageUtils.save2Album(toSave, Bitmap.CompressFormat.PNG);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (saved == null) {
+                        Log.w(TAG, "save: album write returned no file after " + elapsed + " ms");
                     } else {
-                        emitter.onNext(ImageUtils.save2Album(mFilterBitmap, Bitmap.CompressFormat.PNG));
-                    }
+                        Log.d(TAG, "save: album file " + saved.getAbsolutePath() + " written in " + elapsed + " ms");
+                    }
+                    emitter.onNext(saved);
                 }
 
                 @Override
                 public void accept(File file) {
                     if (file != null) {
                         // Copies the album file to a new .png path under /XXDEditRecord.
-                        FileP2pUtil.copyToPrivate(UriUtils.file2Uri(file),
-                                FileUtil.generateFilePath("/XXDEditRecord", ".png"));
+                        Uri source = UriUtils.file2Uri(file);
+                        String privatePath = FileUtil.generateFilePath("/XXDEditRecord", ".png");
+                        Log.d(TAG, "save: copying " + source + " to " + privatePath);
+                        FileP2pUtil.copyToPrivate(source, privatePath);
                         dismissDialog();
                         ToastUtils.showShort("图片保存成功");
                     } else {
+                        Log.w(TAG, "save: no album file to copy, reporting failure");
                         dismissDialog();
                         ToastUtils.showShort("图片保存失败，请重试...");
                     }
@@ -177,6 +220,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old marker is cleared before the new one is set, so picking the same entry again
         // leaves it selected.
+        Log.d(TAG, "select: " + mCurrent + " -> " + position);
         filterAdapter.getItem(mCurrent).selected = false;
         filterAdapter.getItem(position).selected = true;
         mCurrent = position;
@@ -187,6 +231,11 @@
             // preview.
             mCurrentBitmap = ImageUtils.getBitmap(enhancePath);
             mFilterBitmap = null;
+            if (mCurrentBitmap == null) {
+                Log.e(TAG, "restore: could not decode source image, enhancePath=" + enhancePath);
+            } else {
+                Log.d(TAG, "restore: showing original " + describe(mCurrentBitmap));
+            }
             mDataBinding.stickerImage.setImageBitmap(mCurrentBitmap);
         } else {
             showDialog(getString(R.string.handling));
@@ -197,8 +246,15 @@
                     // unfiltered and each pick starts from the original. applyFilter's return
                     // value is unused, and the copy itself is emitted. Example: choosing position
                     // 3 and then 5 shows only filter 5's effect.
+                    if (mCurrentBitmap == null) {
+                        // The copy below still throws; this records which path left no source.
+                        Log.e(TAG, "filter " + position + ": no source bitmap, enhancePath=" + enhancePath);
+                    }
+                    long start = System.currentTimeMillis();
                     Bitmap bitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    Log.d(TAG, "filter " + position + ": working copy " + describe(bitmap));
                     PhotoProcessing.applyFilter(bitmap, position);
+                    Log.d(TAG, "filter " + position + ": applied in " + (System.currentTimeMillis() - start) + " ms");
 
                     emitter.onNext(bitmap);
                 }
@@ -211,6 +267,9 @@
                     if (bitmap != null) {
                         mFilterBitmap = bitmap;
                         mDataBinding.stickerImage.setImageBitmap(mFilterBitmap);
+                        Log.d(TAG, "filter " + position + ": showing " + describe(mFilterBitmap));
+                    } else {
+                        Log.w(TAG, "filter " + position + ": no result, keeping the current image");
                     }
                 }
             });
